When the user grants a permission after the permission list is already on screen, the rows do not catch up. Calling updatePermission with a row only redraws the list: grant state and counts are not read again. For the contacts, SMS and call log rows, the counts and size were skipped when the permission was missing at build time, so they stay missing too. Rebuilding the whole list is not a fix, because a rebuild clears the image selection. Refreshing a row should re-read its grant state and, for the media list, its counts and size, while leaving the other rows and the selection alone.

Today permissionData is the only place that reads grant state. It runs from init, clears the group image selection map through ResourseManage, and builds new PermissionEntity objects. With type 1 it builds six fixed rows; with any other type it builds one row per entry of PermissionCheckActivity.writeOrReadPermissions. It then hands the new list to the adapter. updatePermission accepts a PermissionEntity but ignores it. It only calls notifyDataSetChanged, and its own comment says that grant states and counts are not re-read.

This gap matters most for the type 1 rows for contacts, SMS and call log. Their counts and size are set only inside the branch where PermissionsUtils.hasPermissions returns true. Take a contacts row built while READ_CONTACTS is denied. It gets focus false and keeps the PermissionEntity defaults for selectNum, totalNum and fileSize. If the user then grants the permission and the screen calls updatePermission with that row, the row is redrawn with the same stale values. Under the new code, with ten stored contact records, the row gets focus true and defaultSelect false. Its selectNum and totalNum both become 10, and its fileSize becomes 10 + 34 * 36 = 1234, the same values a fresh build would give.

The obvious shortcut is to make updatePermission call permissionData. I don't want that. permissionData clears the group image selection map on every run, so tapping through a grant for SMS would silently drop the images the user had picked. It would also replace every row object. Any caller holding an entity from the old list would then hold one the adapter no longer shows. A per-row refresh that patches the given entity in place avoids both problems.

The refresh has to know which row it was given. That means it needs the position in the order permissionData built the rows, because in both layouts the meaning of a row depends on its index. I will keep the last built list in a private field and fill it at the point where permissionData hands the list to the adapter. updatePermission will search that list by identity rather than with indexOf. I can't be sure how PermissionEntity implements equals, and an equals based on fields could confuse two rows that hold similar values. The entities the adapter hands back to callers are probably the same objects the view model built, since setData receives that exact list. If the entity is not found, say because it is null or left over from an older build, the method does nothing beyond the redraw it does today.

For type 1, the grant checks and the ResourseManage reads are currently interleaved with the static parts of each row: the name, icon, introduction, permission item, clickability and VIP badge. If I copied the state-dependent lines into a second method, the build and the refresh could drift apart. Instead I will move them out of the loop into one private helper that takes the entity and its index. The loop calls that helper once per row, after the if-chain that sets the static fields. updatePermission calls the same helper for the row it finds. The index mapping stays as it is: 0 images, 1 video, 2 music, 3 contacts, 4 SMS, and anything else the call log. That matches the final else in the loop.

The helper keeps every rule the loop has now. The image row still sets defaultSelect true when READ_MEDIA_IMAGES is granted, and the video and music rows still set focus alone. All three media rows still read size, selected count and total whether or not the permission is granted, and they still go through XXPermissions.isGranted. The contacts and SMS rows set defaultSelect false, focus true, both counts, and the size of the count plus 1224 when granted. Otherwise they set focus false. The call log row does the same but leaves defaultSelect alone. All three still use PermissionsUtils.hasPermissions. I am keeping the existing comments that explain these rules, moving them with the code.

One consequence for the build is the order of the setters. In the loop, focus, counts and size are now set after the name, icon and permission item instead of before or among them. The setters look independent; the only read is getTotalNum when fileSize is computed, and the helper still sets totalNum just before that. So a fresh build yields the same six rows with the same values as before.

For the other layout, a row's state depends only on whether writeOrReadPermissions at its index is granted, so the refresh sets focus from PermissionsUtils.hasPermissions for that entry. The labels are static and stay as built. Because writeOrReadPermissions is a static array owned elsewhere, I will check the position against its current length before indexing it. A row past the end then simply keeps its focus. Rows past index 3 in that layout carry only a focus flag anyway, and the refresh updates exactly that flag for them too.

For rows 3 to 5 there is an edge case in which a permission is revoked between build and refresh. The helper then sets focus false but leaves the counts from the earlier grant. That mirrors the loop, which also never resets them in the denied branch. On Android a revocation usually restarts the process, so this case is unlikely to show up, and I am not adding new reset behaviour the task doesn't ask for. Likewise, re-setting defaultSelect true on a granted image row is what a rebuild would do. I expect the adapter's own selection to come from setSelect rather than from that flag, but that still has to be checked in the adapter.

Callers that pass an entity today keep working; the signature of updatePermission is unchanged, and it still ends with notifyDataSetChanged on the same adapter. The only visible difference is the one asked for. The row they pass may now show a new focus, counts and size, while every other row keeps the values it was built with and the image selection map is untouched. setSelectPosition and init are unchanged, and init still has to run after the adapter is attached. Before init, the stored list is empty, so an early updatePermission call finds nothing and only redraws, as before.

I will also update the comment on updatePermission, which currently says grant states and counts are not re-read. I will add a short note in the loop that the state comes from the shared helper, so that the next person editing a row's rules knows both paths use it.

A test should build a type 1 model with contacts denied and an adapter attached. After init, it should grant READ_CONTACTS, set the contact record size in ResourseManage to 10, and call updatePermission with the fourth row. It should then check focus true, selectNum and totalNum 10, and fileSize 1234, while the image selection map keeps an entry put in before the call. A second case should pass an entity that was never built and check that no row changes. A third should use the other layout and check that only the passed row's focus flips after its permission is granted. A build with every permission granted should still give the same six rows as today, which pins down that moving the state code into the helper changes nothing for init.

@@ -41,6 +41,12 @@
     public PermissionCheckAdapter mPermissionCheckAdapter = null;
 
     /**
+     * The rows handed to the adapter by the last permissionData call, in the same order, so that
+     * updatePermission can find the position of the row it is given. Empty until init runs.
+     */
+    private List<PermissionEntity> mPermissionEntities = new ArrayList<>();
+
+    /**
      * This is the only place type is set, so the row layout is fixed for the life of the instance.
      */
     public PermissionCheckViewModel(int type) {
@@ -74,68 +80,26 @@
             for (int i = 0; i < 6; i++) {
                 PermissionEntity permissionEntity = new PermissionEntity();
                 if (i == 0) {
-                    // Of all the rows, only the image row also marks itself selected by default
-                    // when granted; the video and music rows set focus alone.
-                    if (XXPermissions.isGranted(application, Permission.READ_MEDIA_IMAGES))
-                    {
-                        permissionEntity.setFocus(true);
-                        permissionEntity.setDefaultSelect(true);
-                    }
-                    else
-                        permissionEntity.setFocus(false);
                     // Each row carries the single permission it stands for, in a one-element
                     // array.
                     permissionEntity.setPermissionItem(new String[]{Permission.READ_MEDIA_IMAGES});
                     permissionEntity.setClickable(true);
                     permissionEntity.setPermissionName("图片");
-                    // Size, selected count and total are read from ResourseManage whether or not
-                    // the permission is granted, unlike the contacts, SMS and call log rows below.
-                    permissionEntity.setFileSize(ResourseManage.getInstance().getSelectImageSize());
-                    permissionEntity.setSelectNum(ResourseManage.getInstance().getSelectImageLists().size());
-                    permissionEntity.setTotalNum(ResourseManage.getInstance().getImageList().size());
                     permissionEntity.setDrawableIcon(R.mipmap.icon_image);
                     permissionEntity.setIntroduction("用于读取写入图片文件");
                 } else if (i == 1) {
-                    if (XXPermissions.isGranted(application, Permission.READ_MEDIA_VIDEO))
-                        permissionEntity.setFocus(true);
-                    else
-                        permissionEntity.setFocus(false);
                     permissionEntity.setPermissionItem(new String[]{Permission.READ_MEDIA_VIDEO});
                     permissionEntity.setClickable(true);
-                    permissionEntity.setFileSize(ResourseManage.getInstance().getSelectVideoSize());
-                    permissionEntity.setSelectNum(ResourseManage.getInstance().getSelectVideoLists().size());
-                    permissionEntity.setTotalNum(ResourseManage.getInstance().getVideoList().size());
                     permissionEntity.setDrawableIcon(R.mipmap.icon_video);
                     permissionEntity.setPermissionName("视频");
                     permissionEntity.setIntroduction("用于读取写入视频文件");
                 } else if (i == 2) {
-                    if (XXPermissions.isGranted(application, Permission.READ_MEDIA_AUDIO))
-                        permissionEntity.setFocus(true);
-                    else
-                        permissionEntity.setFocus(false);
                     permissionEntity.setPermissionItem(new String[]{Permission.READ_MEDIA_AUDIO});
                     permissionEntity.setClickable(true);
                     permissionEntity.setDrawableIcon(R.mipmap.icon_music);
                     permissionEntity.setPermissionName("音乐");
-                    permissionEntity.setFileSize(ResourseManage.getInstance().getSelectMusicSize());
-                    permissionEntity.setSelectNum(ResourseManage.getInstance().getSelectMusicLists().size());
-                    permissionEntity.setTotalNum(ResourseManage.getInstance().getMusicList().size());
                     permissionEntity.setIntroduction("用于读取写入音乐文件");
                 } else if (i == 3) {
-                    // Focus, counts and size are set only when hasPermissions returns true;
-                    // otherwise the row keeps the PermissionEntity defaults for them.
-                    if (PermissionsUtils.hasPermissions(application, Manifest.permission.READ_CONTACTS)) {
-                        permissionEntity.setDefaultSelect(false);
-                        permissionEntity.setFocus(true);
-                        // Selected and total counts are both the stored contact record size, so a
-                        // granted row starts with every record counted as selected.
-                        permissionEntity.setSelectNum(ResourseManage.getInstance().getContactRecordSize());
-                        permissionEntity.setTotalNum(ResourseManage.getInstance().getContactRecordSize());
-                        // Size is the record count plus 34 * 36 = 1224; for example, 10 contacts
-                        // give 1234, and 0 contacts still give 1224.
-                        permissionEntity.setFileSize(permissionEntity.getTotalNum() + 34 * 36);
-                    } else
-                        permissionEntity.setFocus(false);
                     permissionEntity.setPermissionItem(new String[]{Manifest.permission.READ_CONTACTS});
                     // The contacts, SMS and call log rows take their VIP badge from the ad
                     // configuration and never call setClickable, so their clickability stays at
@@ -145,16 +109,6 @@
                     permissionEntity.setPermissionName("联系人");
                     permissionEntity.setIntroduction("用于写入导入的用户联系人信息");
                 } else if (i == 4) {
-                    if (PermissionsUtils.hasPermissions(application, Manifest.permission.READ_SMS)) {
-                        permissionEntity.setDefaultSelect(false);
-                        permissionEntity.setFocus(true);
-                        // As with contacts, selected and total both equal the SMS history size,
-                        // and the size adds the same 1224 to that count.
-                        permissionEntity.setSelectNum(ResourseManage.getInstance().getSmsHistorySize());
-                        permissionEntity.setTotalNum(ResourseManage.getInstance().getSmsHistorySize());
-                        permissionEntity.setFileSize(permissionEntity.getTotalNum() + 34 * 36);
-                    } else
-                        permissionEntity.setFocus(false);
                     String[] permissionStrings = new String[]{Manifest.permission.READ_SMS};
                     permissionEntity.setVipIcon(AdManage.getAdManage().getConfigAd().isOpenVip());
                     permissionEntity.setPermissionItem(permissionStrings);
@@ -162,21 +116,15 @@
                     permissionEntity.setDrawableIcon(R.mipmap.icon_sms);
                     permissionEntity.setIntroduction("用于写入导入的用户短信息");
                 } else {
-                    // Unlike the contacts and SMS rows, a granted call log row leaves
-                    // defaultSelect untouched.
-                    if (PermissionsUtils.hasPermissions(application, Manifest.permission.READ_CALL_LOG)) {
-                        permissionEntity.setSelectNum(ResourseManage.getInstance().getCallHistorySize());
-                        permissionEntity.setTotalNum(ResourseManage.getInstance().getCallHistorySize());
-                        permissionEntity.setFileSize(permissionEntity.getTotalNum() + 34 * 36);
-                        permissionEntity.setFocus(true);
-                    } else
-                        permissionEntity.setFocus(false);
                     permissionEntity.setPermissionItem(new String[]{Manifest.permission.READ_CALL_LOG});
                     permissionEntity.setDrawableIcon(R.mipmap.icon_call);
                     permissionEntity.setVipIcon(AdManage.getAdManage().getConfigAd().isOpenVip());
                     permissionEntity.setPermissionName("通话记录");
                     permissionEntity.setIntroduction("用于写入导入的用户通话记录");
                 }
+                // Focus, size and counts come from applyMediaState, which updatePermission also
+                // calls to refresh a single row.
+                applyMediaState(permissionEntity, i);
                 permissionEntities.add(permissionEntity);
             }
         } else {
@@ -212,6 +160,8 @@
         }
         // Replaces the whole data set and then redraws every row, since no per-item change notice
         // is sent.
+        // Kept so that updatePermission can locate a row by its position in this list.
+        mPermissionEntities = permissionEntities;
         mPermissionCheckAdapter.setData(permissionEntities);
         mPermissionCheckAdapter.notifyDataSetChanged();
     }
@@ -226,11 +176,102 @@
 
 
     /**
-     * Redraws all rows from the adapter's current data without calling permissionData, so grant
-     * states and counts are not re-read here.
+     * Re-reads the grant state of the given row, and with type 1 also its size and counts, then
+     * redraws all rows. permissionData is not called, so the other rows keep the values they were
+     * built with and the group image selection map is not cleared. An entity that is not one of
+     * the rows from the last permissionData call changes nothing but still triggers the redraw.
      */
     public void updatePermission(PermissionEntity permissionEntity) {
+        int position = -1;
+        for (int i = 0; i < mPermissionEntities.size(); i++) {
+            if (mPermissionEntities.get(i) == permissionEntity) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            if (type == 1) {
+                applyMediaState(permissionEntity, position);
+            } else if (position < PermissionCheckActivity.writeOrReadPermissions.length) {
+                permissionEntity.setFocus(PermissionsUtils.hasPermissions(application,
+                        PermissionCheckActivity.writeOrReadPermissions[position]));
+            }
+        }
         mPermissionCheckAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the grant-dependent parts of a type 1 row: focus, and the size and counts read from
+     * ResourseManage. Index 0 to 2 are the image, video and music rows, 3 and 4 the contacts and
+     * SMS rows, and any other index the call log row, in the order permissionData builds them.
+     */
+    private void applyMediaState(PermissionEntity permissionEntity, int i) {
+        if (i == 0) {
+            // Of all the rows, only the image row also marks itself selected by default when
+            // granted; the video and music rows set focus alone.
+            if (XXPermissions.isGranted(application, Permission.READ_MEDIA_IMAGES)) {
+                permissionEntity.setFocus(true);
+                permissionEntity.setDefaultSelect(true);
+            } else
+                permissionEntity.setFocus(false);
+            // Size, selected count and total are read from ResourseManage whether or not the
+            // permission is granted, unlike the contacts, SMS and call log rows below.
+            permissionEntity.setFileSize(ResourseManage.getInstance().getSelectImageSize());
+            permissionEntity.setSelectNum(ResourseManage.getInstance().getSelectImageLists().size());
+            permissionEntity.setTotalNum(ResourseManage.getInstance().getImageList().size());
+        } else if (i == 1) {
+            if (XXPermissions.isGranted(application, Permission.READ_MEDIA_VIDEO))
+                permissionEntity.setFocus(true);
+            else
+                permissionEntity.setFocus(false);
+            permissionEntity.setFileSize(ResourseManage.getInstance().getSelectVideoSize());
+            permissionEntity.setSelectNum(ResourseManage.getInstance().getSelectVideoLists().size());
+            permissionEntity.setTotalNum(ResourseManage.getInstance().getVideoList().size());
+        } else if (i == 2) {
+            if (XXPermissions.isGranted(application, Permission.READ_MEDIA_AUDIO))
+                permissionEntity.setFocus(true);
+            else
+                permissionEntity.setFocus(false);
+            permissionEntity.setFileSize(ResourseManage.getInstance().getSelectMusicSize());
+            permissionEntity.setSelectNum(ResourseManage.getInstance().getSelectMusicLists().size());
+            permissionEntity.setTotalNum(ResourseManage.getInstance().getMusicList().size());
+        } else if (i == 3) {
+            // Focus, counts and size are set only when hasPermissions returns true; otherwise
+            // the row keeps the values it already has for them.
+            if (PermissionsUtils.hasPermissions(application, Manifest.permission.READ_CONTACTS)) {
+                permissionEntity.setDefaultSelect(false);
+                permissionEntity.setFocus(true);
+                // Selected and total counts are both the stored contact record size, so a
+                // granted row starts with every record counted as selected.
+                permissionEntity.setSelectNum(ResourseManage.getInstance().getContactRecordSize());
+                permissionEntity.setTotalNum(ResourseManage.getInstance().getContactRecordSize());
+                // Size is the record count plus 34 * 36 = 1224; for example, 10 contacts give
+                // 1234, and 0 contacts still give 1224.
+                permissionEntity.setFileSize(permissionEntity.getTotalNum() + 34 * 36);
+            } else
+                permissionEntity.setFocus(false);
+        } else if (i == 4) {
+            if (PermissionsUtils.hasPermissions(application, Manifest.permission.READ_SMS)) {
+                permissionEntity.setDefaultSelect(false);
+                permissionEntity.setFocus(true);
+                // As with contacts, selected and total both equal the SMS history size, and the
+                // size adds the same 1224 to that count.
+                permissionEntity.setSelectNum(ResourseManage.getInstance().getSmsHistorySize());
+                permissionEntity.setTotalNum(ResourseManage.getInstance().getSmsHistorySize());
+                permissionEntity.setFileSize(permissionEntity.getTotalNum() + 34 * 36);
+            } else
+                permissionEntity.setFocus(false);
+        } else {
+            // Unlike the contacts and SMS rows, a granted call log row leaves defaultSelect
+            // untouched.
+            if (PermissionsUtils.hasPermissions(application, Manifest.permission.READ_CALL_LOG)) {
+                permissionEntity.setSelectNum(ResourseManage.getInstance().getCallHistorySize());
+                permissionEntity.setTotalNum(ResourseManage.getInstance().getCallHistorySize());
+                permissionEntity.setFileSize(permissionEntity.getTotalNum() + 34 * 36);
+                permissionEntity.setFocus(true);
+            } else
+                permissionEntity.setFocus(false);
+        }
+    }
+
 }
